The gender settings screen forgets a pending choice when the system recreates it, for example after a configuration change or when the process is killed in the background. The images return to the stored value, so a user who has already tapped the other image and then confirms saves the old gender without noticing. A choice that has been tapped but not yet confirmed should survive recreation, with the highlighted image and the value to be saved in agreement. Leaving the screen without confirming must still discard the choice, and the stored preference must change only on confirmation.

The screen keeps the pending choice in one field, selectedSex, and in the image resources of guideManView and guideGirlView. A tap changes those three things and nothing else. The stored preference is written only when right_rl is tapped, as the header comment says. That is the right contract for a settings screen, but it means that the choice lives only as long as this activity instance does.

When Android destroys the activity and builds a new one, the new instance goes through initView and initializeSelection, which sets the images and selectedSex from the stored value. Nothing in the class carries the previous instance's selectedSex across. The view hierarchy does not help either, because an ImageView does not save a resource that was set with setImageResource. The tap is therefore lost, and the screen looks as if it had never happened.

Suppose the stored value is 1 and the user taps guideGirlView. In the present code selectedSex becomes 2 and the girl image is highlighted. If the activity is then recreated, chanel is 1, the else branch runs, and selectedSex is 1 again with guide_man_select showing. Tapping right_rl at that point writes 1. With saved instance state, the old instance puts 2 into the Bundle, the new one first shows 1 and then applies the restored 2, and confirming writes 2. In the opposite case, a stored 2 with a pending 1 comes back as 2 today and will come back as 1.

The simplest alternative is to write the preference on every tap, but that would break the rule that leaving without confirming discards the change. Instance state fits better. The platform keeps it across recreation and drops it when the activity is really finished, so pressing back still throws the choice away. A ViewModel would survive a configuration change, but on its own it would not survive process death, and it is a lot of machinery for one Int.

Restoring needs a way to apply a value to the field and both images together. That logic now exists three times: once in each click listener and once as the if/else in initializeSelection. A fourth copy in the restore path would be one more chance for the images and selectedSex to drift apart. I will therefore move the existing if/else into a function, selectSex, that takes the value, and let the two listeners, the initial load and the restore all call it. The branches set the same four image resources as the listeners do, so a tap on either image keeps its present result.

The rule for unexpected values moves along with the branch. Only 2 selects the girl image, and anything else, such as 0 or 3, shows male and sets selectedSex to 1. Because the restored value goes through the same function, it is normalised in the same way. If the Bundle has no entry for the key, the fallback is the current selectedSex, which initializeSelection has already set, so the screen simply keeps showing the stored value.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, and it touches binding, so binding must be initialised by then. The base class probably calls initView from onCreate, which is worth checking, since a base class that deferred it would make the lateinit access fail. On a first launch the platform does not call onRestoreInstanceState at all, so that path stays as it is. Both overrides call super first, which leaves the state handling of the base class and the views intact.

The state key is private to this class and is separate from the preference key, so the stored format does not change. The header comment says that leaving any way other than right_rl discards the change. That remains true, but a reader could take recreation for a kind of leaving, so I will state there that a pending choice is kept in that case.

A test should store 1, tap guideGirlView, recreate the activity and confirm, and then expect the preference to be 2. A second test should do the same tap and recreation but finish without confirming, and expect the preference to remain 1. It is also worth pinning that a stored 0 still opens as male, and that recreation without any tap leaves the selection alone. Whether rotation actually recreates this screen depends on its manifest entry, so the tests should trigger recreation directly instead of relying on an orientation change.

@@ -3,9 +3,11 @@
  * 1, and shows the matching highlighted image. Taps on the two images only change the images and
  * selectedSex in memory. Nothing is saved until the action bar's right_rl is tapped, which writes
  * selectedSex, logs an event and closes the screen. Leaving any other way discards the change.
+ * If the system recreates the screen, the pending choice is carried over in the instance state.
  */
 package com.bravivex.app.novel.kaiyuan.ui.activity
 
+import android.os.Bundle
 import com.umeng.analytics.MobclickAgent
 import com.bravivex.app.novel.kaiyuan.R
 import com.bravivex.app.novel.kaiyuan.base.app.AppActivity
@@ -28,6 +30,18 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
+    }
+
+    // Called only when the screen is recreated. The pending choice replaces the stored value that
+    // initializeSelection has shown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex))
+    }
+
     private fun setupClickListeners() {
         // The only place the choice is saved. The key must match the one GuideActivity writes.
         binding.actionBar.setOnViewClickListener(R.id.right_rl) {
@@ -41,18 +55,8 @@
             finish()
         }
 
-        binding.guideManView.setOnClickListener {
-            // Both images are reset on each tap so exactly one shows as selected.
-            binding.guideGirlView.setImageResource(R.mipmap.guide_gile)
-            binding.guideManView.setImageResource(R.mipmap.guide_man_select)
-            selectedSex = 1
-        }
-
-        binding.guideGirlView.setOnClickListener {
-            binding.guideGirlView.setImageResource(R.mipmap.guide_gril_select)
-            binding.guideManView.setImageResource(R.mipmap.guide_man)
-            selectedSex = 2
-        }
+        binding.guideManView.setOnClickListener { selectSex(1) }
+        binding.guideGirlView.setOnClickListener { selectSex(2) }
     }
 
     private fun initializeSelection() {
@@ -61,9 +65,14 @@
             "${getString(R.string.app_name_reader)}CHANEL", 1
         )
 
-        // Only 2 selects the girl image. Any other stored value, such as 0 or 3, shows male and
-        // sets selectedSex to 1.
-        if (chanel == 2) {
+        selectSex(chanel)
+    }
+
+    // Sets selectedSex and both images together so exactly one image shows as selected.
+    private fun selectSex(sex: Int) {
+        // Only 2 selects the girl image. Any other value, such as 0 or 3, shows male and sets
+        // selectedSex to 1.
+        if (sex == 2) {
             binding.guideGirlView.setImageResource(R.mipmap.guide_gril_select)
             binding.guideManView.setImageResource(R.mipmap.guide_man)
             selectedSex = 2
@@ -73,4 +82,8 @@
             selectedSex = 1
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_SEX = "selected_sex"
+    }
 }
